The longitude and latitude scale tables are computed only once, while the class loads, from whatever image size Configs holds at that moment. If that size is not known yet, or the map view later changes size (rotation, resize), the scales stay stale for good and nothing can rebuild them. Callers also cannot tell which image size the tables belong to. We need a way to rebuild both tables for a given image size and to ask whether they match a size. A failed rebuild must never leave a half-updated table behind.

Today the static block does two unrelated jobs. It fills SCALE_FACTORS and MAX_LON_RANGE purely from GRID_SIZES, and then it overwrites the literal MAP_LON_SCALES and MAP_LAT_SCALES starting values. That second job multiplies the grid width picked through VIEW_ZOOMS by 100000, by 80% of Configs.imgWidth or Configs.imgHeight, and divides by twice the matching Camera3D step. The first job depends only on constants in this class. The second depends on the image size, which is a property of the running view rather than of the map data.

That is the weakness. A static initializer runs exactly once, at whatever moment the class is first touched. Configs.imgWidth is probably set once the view has been measured. If MapDataConfig is touched earlier, every scale is computed from a zero width and rounds to 0. If the view is later rotated or resized, the scales still describe the old size. Nothing in the class can redo the computation, and nothing records which size the tables were built for.

A worked case shows how large the error gets. For index 0, VIEW_ZOOMS[0] is 14 and GRID_SIZES[14] is 20. So MAP_LON_SCALES[0] is round(100000 × 20 × W × 0.8 / S / 2), which is round(800000 × W / S) for image width W and longitude step S. With W = 720 that gives 576000000 / S. After a change to W = 1280 the correct value is 1024000000 / S, but the table keeps the first one. With W = 0 at load time every entry is 0. A zero step is worse: the division gives infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1.

What I want is a public way to rebuild both scale tables for an explicit width and height, plus a cheap way to ask whether the current tables already match a size. Callers that own the view can then rebuild when the size changes and skip the work otherwise. I will take the size as parameters rather than re-reading Configs inside the method. The caller knows the new size at the moment it changes, and passing it keeps the method usable before or regardless of when Configs is updated.

The formula itself must not be duplicated, because the static block and the rebuild have to agree exactly. I will pull it into one private helper that takes the level index, the image size in pixels and the step as doubles. The helper keeps the arithmetic in the original order: 100000.0 times the grid width, times the size, times 0.8, divided by the step, divided by 2.0. That keeps the loaded values bit-for-bit the same. The static loop then calls the helper with (double)Configs.imgWidth and (double)Camera3D.MAP_LON_STEPS[i], and the latitude counterparts, exactly as it casts them now. Because the step is passed as a double, I never need to know the element type of the Camera3D tables.

Evaluation order shifts slightly in the static loop. The step is now read before the grid lookup instead of after. Both reads can only throw an index exception, both land in the same catch, and in both cases the entry is left unassigned. So the observable load behaviour does not change: entries filled before a failure keep their computed values, and the rest keep their literal starting values. The existing catch comment stays true, and I extend it rather than rewrite it.

The rebuild has different, stricter semantics, and I think that is right for a method called while the map is live. It builds two fresh arrays and publishes them only when every entry has been computed. Any problem returns false and leaves the previous tables untouched. The problems are a non-positive size, a camera step table shorter than the scale tables, or a step that is not a positive number. Publishing is a reference swap, so readers never see a table that is half old and half new.

I will mark both fields volatile so a swap done on one thread is seen by renderers on another. Adding volatile does not change the name or type, so existing code that reads MAP_LON_SCALES[i] still compiles and behaves the same. One gap remains: the two tables are swapped one after the other, so a reader could, for an instant, pair a new longitude table with an old latitude table. Closing that gap would mean wrapping both tables in one object. That would break the public array fields other code probably reads, so I accept the gap.

The step check uses !(step > 0) rather than step <= 0, so that NaN is rejected too. The length check compares against MAP_LON_SCALES.length, the same bound the static loop uses. VIEW_ZOOMS has 18 entries, the scale tables have 18, and VIEW_ZOOMS values run from 14 down to 1, all valid GRID_SIZES indexes. So the helper cannot index out of range as long as those tables keep their current shape.

To answer "do the tables match this size", I keep two private fields holding the size the current tables were built for. The static block sets them from Configs only after its loop finishes without an exception. A partial load therefore leaves them at 0, and the staleness check reports the tables as stale for any real size, which invites a rebuild. A successful rebuild records the passed width and height. The fields are doubles so that the assignment from Configs compiles whatever numeric type its size fields are.

The rebuild and the staleness check are synchronized on the class, so two threads rebuilding at once cannot interleave the size fields with the table swaps. Class initialization already runs under the class init lock, so the static block needs no extra guard. I also add two small getters that read one entry from whichever table is currently published. They mirror getViewZoomLevel and throw ArrayIndexOutOfBoundsException for bad indexes in the same way.

Comments must follow. The header says the scales come from Configs when the class loads, which stays true, but it should also say the tables can be rebuilt later and how a rebuild behaves. The note on the literal starting values gains a mention that later rebuilds replace both arrays whole. The loop comment moves its arithmetic description onto the helper. The new field documentation explains that the arrays are replaced rather than modified after loading.

Some things deliberately stay as they are: GRID_SIZES, VIEW_ZOOMS, SCALE_FACTORS, MAX_LON_RANGE, getViewZoomLevel and the literal starting values. Nothing that reads the tables today gets a different value unless someone calls the rebuild.

A test should pin down several things. With a fixed size, the rebuild produces exactly the values the static formula gives, for example entry 0 equal to round(800000 × W / S). Calling the rebuild with zero or negative sizes returns false and leaves the same array references in place. After a successful rebuild, the staleness check is false for that size and true for any other. A test can also assert that the array reference changes on success, which shows that the old array was not modified in place.

@@ -4,7 +4,8 @@
  * MAX_LON_RANGE from GRID_SIZES. It then replaces the listed MAP_LON_SCALES and MAP_LAT_SCALES
  * values with scales computed from the grid width picked through VIEW_ZOOMS, the image size in
  * Configs and the step tables in Camera3D. Those two classes are therefore read while this class
- * loads.
+ * loads. The two scale tables can be rebuilt later for another image size, for example when the
+ * map view is resized; each rebuild swaps in complete new arrays or leaves the old ones in place.
  */
 package com.ellaza.android.maps.vector.config;
 
@@ -110,8 +111,22 @@
      * 点压盖.
      */
     public static int[] MAX_LABELS_PER_GRID = new int[] {24, 48, 96,  24, 48,  24, 48,  24, 48,  24, 48,  24, 48, 96, 256, 512 };
-	public static int[] MAP_LON_SCALES;
-	public static int[] MAP_LAT_SCALES;
+	/**
+	 * Longitude scale for each level index from 0 to 17. Computed in the static block from
+	 * Configs.imgWidth and recomputed for another image size by updateMapScales. After loading the
+	 * array is only ever replaced as a whole, never changed in place.
+	 */
+	public static volatile int[] MAP_LON_SCALES;
+	/**
+	 * Latitude counterpart of MAP_LON_SCALES, computed from the image height.
+	 */
+	public static volatile int[] MAP_LAT_SCALES;
+	/**
+	 * Image size the current MAP_LON_SCALES and MAP_LAT_SCALES were computed for; stays 0 until a
+	 * full computation succeeds.
+	 */
+	private static double scaleImgWidth;
+	private static double scaleImgHeight;
 	/**
 	 * Holds one entry per GRID_SIZES entry, equal to round(1000 / grid width); width 0.002 gives
 	 * 500000 and width 20 gives 50.
@@ -121,7 +136,8 @@
 	static {
 		SCALE_FACTORS = new int[GRID_SIZES.length];
 		MAX_LON_RANGE = new int[GRID_SIZES.length];
-        // These literals are only starting values; the loop below overwrites them index by index.
+        // These literals are only starting values; the loop below overwrites them index by index,
+        // and updateMapScales later replaces both arrays whole.
         MAP_LON_SCALES = new int[]{13, 30, 60, 120, 240, 60, 120, 240, 60, 120, 240, 60, 120, 240, 600, 1200, 2400, 6000};
         MAP_LAT_SCALES = new int[]{16, 37, 75, 150, 300, 75, 150, 300, 75, 150, 300, 75, 150, 300, 750, 1500, 3000, 7500};
 		try {
@@ -133,20 +149,74 @@
 			}
 			for (int i = 0; i < MAP_LON_SCALES.length; i++) {
 				// Entry i uses the grid width at VIEW_ZOOMS[i], so i = 0 reads GRID_SIZES[14] =
-				// 20. That width is scaled by 100000 and by 80% of the image width, then divided
-				// by twice the camera step for i.
-				MAP_LON_SCALES[i] = (int)Math.round(100000.0 * GRID_SIZES[VIEW_ZOOMS[i]] * (double)Configs.imgWidth * 0.8 /
-						(double)Camera3D.MAP_LON_STEPS[i] / 2.0);
-				MAP_LAT_SCALES[i] = (int)Math.round(100000.0 * GRID_SIZES[VIEW_ZOOMS[i]] * (double)Configs.imgHeight * 0.8 /
-						(double)Camera3D.MAP_LAT_STEPS[i] / 2.0);
+				// 20; computeMapScale scales it by 100000 and by 80% of the image size, then
+				// divides by twice the camera step for i.
+				MAP_LON_SCALES[i] = computeMapScale(i, (double)Configs.imgWidth,
+						(double)Camera3D.MAP_LON_STEPS[i]);
+				MAP_LAT_SCALES[i] = computeMapScale(i, (double)Configs.imgHeight,
+						(double)Camera3D.MAP_LAT_STEPS[i]);
 			}
+			scaleImgWidth = Configs.imgWidth;
+			scaleImgHeight = Configs.imgHeight;
 		} catch(Exception e) {
 			// The exception is printed and swallowed, so loading continues with whichever entries
-			// were filled before it.
+			// were filled before it. The recorded image size stays 0, so isMapScaleStale reports
+			// the tables as stale and a later updateMapScales can rebuild them.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Computes one map scale for level index idLevel: the grid width at VIEW_ZOOMS[idLevel], times
+	 * 100000 and 80% of the image size in pixels, divided by twice the camera step.
+	 */
+	private static int computeMapScale(int idLevel, double imgSize, double step) {
+		return (int)Math.round(100000.0 * GRID_SIZES[VIEW_ZOOMS[idLevel]] * imgSize * 0.8 /
+				step / 2.0);
+	}
+
+	/**
+	 * Recomputes MAP_LON_SCALES and MAP_LAT_SCALES for an image of imgWidth by imgHeight pixels,
+	 * for example after the map view changes size. Both tables are built in full before either is
+	 * published, so a failure leaves the previous tables and their recorded image size untouched.
+	 *
+	 * @return true if new tables were published; false if a size is not positive, a camera step
+	 *         table is shorter than the scale tables, or a step is not a positive number
+	 */
+	public static synchronized boolean updateMapScales(int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return false;
+		}
+		int count = MAP_LON_SCALES.length;
+		if (Camera3D.MAP_LON_STEPS.length < count || Camera3D.MAP_LAT_STEPS.length < count) {
+			return false;
+		}
+		int[] lonScales = new int[count];
+		int[] latScales = new int[count];
+		for (int i = 0; i < count; i++) {
+			double lonStep = (double)Camera3D.MAP_LON_STEPS[i];
+			double latStep = (double)Camera3D.MAP_LAT_STEPS[i];
+			if (!(lonStep > 0) || !(latStep > 0)) {
+				return false;
+			}
+			lonScales[i] = computeMapScale(i, (double)imgWidth, lonStep);
+			latScales[i] = computeMapScale(i, (double)imgHeight, latStep);
+		}
+		MAP_LON_SCALES = lonScales;
+		MAP_LAT_SCALES = latScales;
+		scaleImgWidth = imgWidth;
+		scaleImgHeight = imgHeight;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current scale tables were computed for an image size other than imgWidth
+	 * by imgHeight, including when no full computation has succeeded yet.
+	 */
+	public static synchronized boolean isMapScaleStale(int imgWidth, int imgHeight) {
+		return scaleImgWidth != imgWidth || scaleImgHeight != imgHeight;
+	}
+
 	/**
 	 * Maps a level index from 0 to 17 to its display zoom: 0 gives 14, and 13 through 17 all give
 	 * 1; other indexes throw ArrayIndexOutOfBoundsException.
@@ -154,4 +224,20 @@
 	public static int getViewZoomLevel(int idLevel) {
 		return VIEW_ZOOMS[idLevel];
 	}
+
+	/**
+	 * Returns the longitude scale for a level index from 0 to 17 from the currently published
+	 * table; other indexes throw ArrayIndexOutOfBoundsException.
+	 */
+	public static int getMapLonScale(int idLevel) {
+		return MAP_LON_SCALES[idLevel];
+	}
+
+	/**
+	 * Returns the latitude scale for a level index from 0 to 17 from the currently published
+	 * table; other indexes throw ArrayIndexOutOfBoundsException.
+	 */
+	public static int getMapLatScale(int idLevel) {
+		return MAP_LAT_SCALES[idLevel];
+	}
 }
